cropCenterBitmap can only cut the exact middle out of a frame, so a scan window drawn above, below or beside the centre cannot be matched. Callers should be able to shift the cropped area, always staying inside the bitmap. Calls that ask for no shift must return the same area as today.

Right now the crop limits the requested width and height to the bitmap's own size and then halves the leftover space to get left and top. Nothing in the signature influences that position. A screen that places its viewfinder higher up, to leave room for controls below it, probably ends up analysing a strip that does not line up with what the user is aiming at, and the only ways around it are a larger crop or position arithmetic repeated in the caller.

I want two optional pixel offsets, horizontal and vertical, measured from the centred position and both zero by default. A fraction of the free space would also work, but the size is already given in pixels, so offsets in the same unit are easier to combine with it. A separate function would repeat the null check and the size limiting for the sake of two additions. VisionProcessorBase passes a bitmap and two sizes, and that call keeps compiling. Since the function is marked JvmStatic, I also generate the shorter overloads, so the three-argument form remains available from Java and to already compiled code.

The shifted position has to be held between zero and the free space on each axis, because Bitmap.createBitmap throws when the requested rectangle leaves the source. Clamping suits a live camera better than failing: frame sizes differ between devices, and a shift that fits one may be slightly too large for another. The size of the result does not depend on the offsets. If the crop already spans a whole axis, there is no free space there and a shift on that axis has no effect, which the comment should say along with the direction of positive values.

Take a 1080 by 1920 bitmap and a 1080 by 1080 crop. Today left is 0 and top is always 420. With no offsets the new lines give the same, since the centred position already lies within the limits. A vertical offset of -200 gives a top of 220, -600 would give -180 and is held at 0, and 500 would give 920 and is held at 840. A test should pin down the unshifted case, a shift in each direction, both limits, and a horizontal shift on a full-width crop leaving left at 0.

@@ -16,8 +16,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Bitmap helpers for the scanner: a camera frame as a bitmap, its centre crop and its negative
- * (for codes printed light on dark).
+ * Bitmap helpers for the scanner: a camera frame as a bitmap, its centre crop (shifted if asked)
+ * and its negative (for codes printed light on dark).
  */
 class BitmapUtils {
 
@@ -58,15 +58,26 @@
         }
 
         /**
-         * The centre part of the bitmap of at most the given size.
+         * The centre part of the bitmap of at most the given size, shifted by the given offsets in
+         * pixels (positive is right and down). The shift stops at the bitmap's edges, so it has no
+         * effect along a side that the crop fills.
          */
         @JvmStatic
-        fun cropCenterBitmap(bitmap: Bitmap?, width: Int, height: Int): Bitmap? {
+        @JvmOverloads
+        fun cropCenterBitmap(
+            bitmap: Bitmap?,
+            width: Int,
+            height: Int,
+            offsetX: Int = 0,
+            offsetY: Int = 0,
+        ): Bitmap? {
             if (bitmap == null) return null
             val cropWidth = minOf(width, bitmap.width)
             val cropHeight = minOf(height, bitmap.height)
-            val left = (bitmap.width - cropWidth) / 2
-            val top = (bitmap.height - cropHeight) / 2
+            val maxLeft = bitmap.width - cropWidth
+            val maxTop = bitmap.height - cropHeight
+            val left = (maxLeft / 2 + offsetX).coerceIn(0, maxLeft)
+            val top = (maxTop / 2 + offsetY).coerceIn(0, maxTop)
             return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
         }
 
